Six group operations answer with a boolean: removing a member, adding or cancelling an admin, transferring ownership, changing a member's info and changing the message setting over the network. A false answer is a failure that throws nothing, so a caller who only catches ResourceException can carry on as if the change had happened. The descriptions barely help: two say true is returned "before success" and one leaves the result blank. Spell out what true, false and an exception each mean, and have Android lint point out calls that ignore the answer. Signatures and runtime behaviour must stay as they are.

This interface has two ways of telling a caller that something went wrong. One is a checked exception, usually ResourceException, which the compiler forces the caller to deal with. The other is a boolean result, which nothing forces anybody to look at. Six operations use the second way, and five of those use both at once, so the caller who writes a tidy try/catch around them has handled only half of the failures.

The descriptions do not make up for that. addGroupAdmin and cancelGroupAdmin both carry the return note 成功前返回true, which literally says that true comes back before success. That is surely a slip for the wording transferGroup uses, 成功返回true, but even the correct one says nothing about false. modGroupMemberInfo has an empty return tag. netModGroupMessageConfig has no description of its own and is mentioned only in the comment of the local write above it. Only removeGroupMember tells callers to handle both a false result and an exception, and it does not say what separates the two.

Take a call such as transferGroup(1001L, "2002") written as a bare statement inside a try that catches ResourceException. If the operation answers false, no exception arrives, the catch block is skipped, and the code after the call runs as though ownership had moved. Today lint checks that call for its thread, because of the WorkerThread mark, and has nothing to say about the lost answer. With the result marked as one that must be checked, the same statement becomes a lint finding, while boolean moved = transferGroup(1001L, "2002") raises none.

A second example is addGroupAdmin(1001L, "2002", "2003"). The uid parameter is variable in length, yet there is a single boolean for the whole call. If it answers false, the caller cannot tell whether one or both of the users were left out. The present description mentions neither the parameter nor this limit. The new one says that false has to be treated as a failure of the whole call, and that the members should be fetched again before deciding on a retry.

The obvious stronger remedy is to make these operations throw instead of answering false. I reject it here. GroupOperatorImpl implements this interface, and callers that already test the boolean rely on getting it. Turning false into an exception would change what they receive at run time, and changing the return type to void would stop them compiling. It would also need work in the implementation, which is a separate and riskier step.

Adding a checked exception to netModGroupMessageConfig, so that it matches the other five, is tempting for the same reason and fails for the same reason. Every caller that does not already catch or declare ResourceException would stop compiling. What I can do safely is state the difference plainly: this one declares no typed failure, so false is the only sign its signature promises, and the cause is not passed on.

CheckResult from android.support.annotation fits this well. It comes from the same package as WorkerThread, which the interface already imports, so no new dependency is involved and the style is the one readers here know. It is an annotation kept in class files and not available through reflection at run time, so it cannot alter what any call does. It simply gives lint the information that the signature lacks.

I restrict the mark to the operations whose whole answer is a boolean. Those are the ones where dropping the result drops the failure itself. Operations that return an object are usually called for that object, so ignoring it is a different and rarer mistake, and marking everything would bury the useful findings. I put the rule in the comment at the head of the interface, so that whoever adds another operation with a boolean outcome knows that it takes the same mark and documents both kinds of failure.

The descriptions also need to say what a caller should do, since a check that leads nowhere is little better than none. For removeGroupMember, a caller that also drops the local row with dbDeleteGroupMember should do so only after true; otherwise the member vanishes from the local store while still belonging to the group. The message setting has the same pairing: dbModGroupMessageConf writes locally and gives no result, so when it follows the network call it should wait for true. Whether the implementation already does some of this local work itself still has to be checked, but the wording holds either way because it speaks only of callers that do it.

Ownership transfer deserves one extra sentence about the exception case. When a request fails with ResourceException, there is no result to read, and it is probably possible for the server to have acted before the answer was lost. Repeating a transfer blindly is then a poor idea, because the caller may no longer be the owner. The description therefore advises fetching the group details and looking at the current owner before trying again. For modGroupMemberInfo the concern is nearer to that of addGroupAdmin: the map may hold several fields, there is one answer, and false does not tell which field was refused.

I keep each description in the language it is already written in. The admin operations, the transfer and the member info change are documented in Chinese, and the removal and the message setting in English. Translating either group would mix a language question into a change about failures. The parameters that had no explanation get a short one where the tag is otherwise blank or absent, because the uid in particular means a different role in each operation.

Compatibility is straightforward. No method name, parameter, return type or throws clause changes, so GroupOperatorImpl still satisfies the interface with the declarations it has, including its addGroupAdmin and cancelGroupAdmin, which declare ResourceException. Callers compile as before and receive the same values and exceptions. The one thing a maintainer will notice is that lint may report existing calls that discard one of these answers. If the lint setup fails a build on such findings, those calls need attention at the same time, so I would run lint across the modules that use the interface before merging.

There is an edge to the lint rule worth knowing. It looks for a result that is discarded, and not for a result that is mishandled. Code that stores the boolean and never reads it will probably pass. The check is therefore a prompt and the written contract remains the actual reference, which is why I want both and not the annotation alone.

There is no new run-time behaviour in the interface for a unit test to exercise. What deserves pinning down lies on the implementing side: for each of the six, a refused change should give false and not an exception, and for the five that declare it, a failed request should surface as ResourceException and not be folded into false. For the lint side, a small sample with one bare call to transferGroup and one call whose answer is tested in an if would show that only the first is flagged.

@@ -7,9 +7,16 @@
  * RelatedGroupDB elements that dbDeleteAndInsertRelatedGroup takes, and getGroupFromNet returns a
  * Group that dbSaveGroup accepts. @WorkerThread marks tell Android lint to flag calls made from
  * the main thread.
+ *
+ * The operations that answer with a boolean can fail without throwing. For them true is the only
+ * success; false means the change did not take effect and comes without an exception; a declared
+ * ResourceException means the request itself failed and there is no result to read. They carry
+ * the @CheckResult mark, so that Android lint flags a call that drops the result. An operation
+ * added here with a boolean outcome takes the same mark and documents both kinds of failure.
  */
 package nd.sdp.android.im.contact.group;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.WorkerThread;
 
 import com.nd.android.coresdk.common.orm.frame.exception.DbException;
@@ -210,9 +217,19 @@
     Observable<Group> getGroupObservableFromNet(long groupId);
 
     /**
-     * Reports its outcome as a boolean and may also throw ResourceException, so callers handle
-     * both a false result and an exception.
-     */
+     * Removes one member from a group. A failure reaches the caller either as a false result or
+     * as a ResourceException, and a try/catch alone covers only the second.
+     *
+     * A caller that also drops the member from the local store with dbDeleteGroupMember does so
+     * only after true; otherwise the member disappears locally while still being in the group.
+     *
+     * @param groupId group to remove the member from
+     * @param uid member to remove
+     * @return true if the member was removed; false if not, in which case nothing is thrown and
+     * the caller has to report the failure itself
+     * @throws ResourceException if the request itself fails; there is no result to read then
+     */
+    @CheckResult
     @WorkerThread
     boolean removeGroupMember(long groupId, String uid) throws ResourceException;
 
@@ -256,27 +273,44 @@
     /**
      * 添加群管理员
      *
-     * @param groupId 群ID
-     * @return 成功前返回true
-     */
+     * 一次可传入多个uid，但只有一个返回结果：返回false时无法得知是哪个uid未添加成功，
+     * 调用方应按整体失败处理，重新获取群成员后再决定是否重试。
+     *
+     * @param groupId 群ID
+     * @param uid 要设为管理员的成员uid，可传多个
+     * @return 成功返回true；未成功返回false，此时不会抛出异常，调用方必须检查返回值
+     * @throws ResourceException 请求本身失败时抛出，此时没有返回值
+     */
+    @CheckResult
     @WorkerThread
     boolean addGroupAdmin(long groupId, String... uid) throws ResourceException;
 
     /**
      * 取消群管理员
      *
-     * @param groupId 群ID
-     * @return 成功前返回true
-     */
+     * 返回false时应视该成员仍为管理员，调用方不应移除其管理员标识。
+     *
+     * @param groupId 群ID
+     * @param uid 要取消管理员身份的成员uid
+     * @return 成功返回true；未成功返回false，此时不会抛出异常，调用方必须检查返回值
+     * @throws ResourceException 请求本身失败时抛出，此时没有返回值
+     */
+    @CheckResult
     @WorkerThread
     boolean cancelGroupAdmin(long groupId, String uid) throws ResourceException;
 
     /**
      * 移交群主
      *
-     * @param groupId 群ID
-     * @return 成功返回true
-     */
+     * 返回false时应视群主未变更，调用方不应更新本地的群主信息。
+     * 抛出异常时不要直接重试，应先重新获取群详情，确认当前群主。
+     *
+     * @param groupId 群ID
+     * @param uid 新群主的uid
+     * @return 成功返回true；未成功返回false，此时不会抛出异常，调用方必须检查返回值
+     * @throws ResourceException 请求本身失败时抛出，此时没有返回值
+     */
+    @CheckResult
     @WorkerThread
     boolean transferGroup(long groupId, String uid) throws ResourceException;
 
@@ -471,12 +505,25 @@
     void dbDeleteGroupMemberList(final long groupId, List<Long> groupMemberList);
 
     /**
-     * Local write of a group's message setting; netModGroupMessageConfig reports its result as a
-     * boolean and declares no checked exception.
+     * Local write of a group's message setting, with no result and no checked exception. When it
+     * follows netModGroupMessageConfig, it runs only after that call returns true; otherwise the
+     * local store holds a setting that the request did not apply.
      */
     @WorkerThread
     void dbModGroupMessageConf(long groupId, GroupMessageConfig messageConfig);
 
+    /**
+     * Request counterpart of dbModGroupMessageConf. Unlike the other operations here that answer
+     * with a boolean, it declares no ResourceException, so false is the only failure its
+     * signature promises, and the cause is not passed on.
+     *
+     * @param groupId group whose message setting is changed
+     * @param uid user the request is made for
+     * @param messageConfig setting to apply
+     * @return true if the setting was changed; false if not, in which case the caller keeps the
+     * previous setting and has to report the failure itself
+     */
+    @CheckResult
     @WorkerThread
     boolean netModGroupMessageConfig(long groupId, final String uid, final GroupMessageConfig messageConfig);
 
@@ -489,10 +536,16 @@
     /**
      * 修改群成员信息
      *
-     * @param groupId
-     * @param modifyMap
-     * @return
-     */
+     * modifyMap可包含多个字段，但只有一个返回结果：返回false时无法得知是哪个字段未修改成功，
+     * 调用方应按整体失败处理，不应据此更新本地的群成员信息。
+     *
+     * @param groupId 群ID
+     * @param uid 要修改的成员uid
+     * @param modifyMap 要修改的字段及其新值
+     * @return 成功返回true；未成功返回false，此时不会抛出异常，调用方必须检查返回值
+     * @throws ResourceException 请求本身失败时抛出，此时没有返回值
+     */
+    @CheckResult
     @WorkerThread
     boolean modGroupMemberInfo(long groupId, String uid, Map<String, Object> modifyMap) throws ResourceException;
 
